The category list of an event forgets how far the user has scrolled. Whenever its view is rebuilt, for example after a rotation or when the event pager brings the page back, the categories are loaded and sorted again in the background and the list starts at the top. On events with many categories the user has to search for their place again. The list should come back showing the same first category as before, both across view rebuilds and across a saved instance state. A position that no longer fits the loaded categories should be ignored.

Today `onActivityCreated` starts an `AsyncTask` that rebuilds or reuses the `Event`, copies its categories and sorts them by group name and then by name. `onPostExecute` hides `loadingView` and calls `listView.setAdapter(new CategoryListAdapter(getEventApp(), categories))` on whatever list view `onCreateView` created last. Nothing records where the list was scrolled, and `onActivityCreated` never reads the `savedInstanceState` it is given. Each time the view is recreated, the list ends up at position 0. A fragment kept inside a pager probably goes through `onDestroyView` and a new `onCreateView`/`onActivityCreated` pair when its page leaves and comes back, so this happens often.

The cause is that the list content arrives asynchronously. The framework's own list state restore runs while the list has no adapter yet, so it has nothing to apply to. The position has to be held by the fragment and applied once `onPostExecute` has installed the adapter.

I keep a single field, `savedPosition`, that starts at -1, meaning nothing to restore. A small private `rememberPosition` copies `listView.getFirstVisiblePosition()` into it. It does so only when `listView` is non-null and already has an adapter. This guard matters: if the view is destroyed or the state is saved while the background task is still sorting, an adapter-less list would report 0 and overwrite a position still waiting to be restored. `onDestroyView` calls it before `super`, which covers the pager case where the fragment instance survives and only the view goes away. `onSaveInstanceState` calls it and then writes the field under a new key, `STATE_POSITION`, built like `EXTRA_EVENT`. This covers rotation and process death. `onSaveInstanceState` can run after `onDestroyView`, when `listView` still points at the old view. Either that view still reports its position or the field keeps the earlier value, so nothing is lost.

On the read side, `onActivityCreated` picks the value out of a non-null `savedInstanceState`. It uses the current field as the default, so a bundle without the key does not clobber a position remembered by `onDestroyView`. In `onPostExecute`, right after `setAdapter`, I call `listView.setSelection(savedPosition)`, but only when `savedPosition` is at least 0 and less than `categories.size()`. If the event was rebuilt with fewer categories, an out-of-range index is simply skipped and the list opens at the top as before. The comparator is deterministic, so the same event sorts into the same order and an index stays meaningful. For the sticky header list, positions from `getFirstVisiblePosition` and those accepted by `setSelection` probably count in the same way. That still has to be checked against the library version in use.

An alternative the code itself suggests is to save the adapter position of a specific `Category` and look it up again. That would need a stable identity on `Category` that I would otherwise be guessing at. A plain index is enough because the order is reproducible. I also considered restoring the pixel offset with `setSelectionFromTop`. The first visible row is what users notice, though, and `setSelection` is the simpler call on this view. I keep it at that.

Example: an event has 30 categories and the user has scrolled so that index 12 is the first visible row, then rotates the device. Today the new list shows index 0. With the new code, `onSaveInstanceState` stores 12, `onActivityCreated` reads 12, and after the adapter is set `setSelection(12)` brings the same category back to the top. Second example: the user leaves the page before sorting finishes. The list has no adapter, so `rememberPosition` leaves `savedPosition` at -1, and `onPostExecute` skips the restore because -1 fails the `>= 0` check.

Nothing that callers use changes. `newInstance`, `setEvent` and `setListener` keep their signatures and behaviour, the arguments bundle is untouched, and the item click still forwards the tapped `Category`. The new saved-state key lives only in the fragment's own instance state, not in any stored or shared format. I leave the class comment's wording as is and add comments at the new spots. The existing comments about the guard in `onPostExecute` and the sorting remain true.

A test should scroll a populated list, recreate the fragment and check that the first visible position matches. It should save state while the task is still running and check that a previously remembered position survives. It should also restore a position that is greater than or equal to the category count and check that the list starts at 0 without an exception.

@@ -37,6 +37,9 @@
 	private CategoryListener listener;
 	Event event;
 	static private final String EXTRA_EVENT = "at.elravo.events.karate.fragments.EventCategoriesFragment.EXTRA_EVENT";
+	static private final String STATE_POSITION = "at.elravo.events.karate.fragments.EventCategoriesFragment.STATE_POSITION";
+	// First visible category to scroll back to once the adapter is installed; -1 means none.
+	int savedPosition = -1;
 
 	public static EventCategoriesFragment newInstance(Event event, CategoryListener listener) {
 		EventCategoriesFragment fragment = new EventCategoriesFragment();
@@ -68,6 +71,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+		}
 		// The app is passed as the task parameter so the comparator can format group names with it
 		// inside doInBackground.
 		new AsyncTask<EventApp, Void, List<Category>>() {
@@ -100,6 +106,11 @@
 				if (listView != null && getEventApp() != null) {
 					loadingView.setVisibility(View.GONE);
 					listView.setAdapter(new CategoryListAdapter(getEventApp(), categories));
+					// Scroll back to where the list was before its view was torn down, as long as
+					// that position still exists in the sorted categories.
+					if (savedPosition >= 0 && savedPosition < categories.size()) {
+						listView.setSelection(savedPosition);
+					}
 				}
 			}
 		}.execute(getEventApp());
@@ -111,6 +122,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	private void rememberPosition() {
+		// Before the adapter is installed the list has nothing to report, so a position that is
+		// still waiting to be restored is kept.
+		if (listView != null && listView.getAdapter() != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// The item at the tapped position is taken from the list view's adapter and forwarded as a
 		// Category.
